The update dialog lets one request turn into several. The confirm button stays active while an update is running, so a second tap starts another update next to the first, and their results can contradict each other: the dialog may report a failure and then close itself as successful. Rotating the device mid-update is also wrong, because the result goes to the old screen and the new dialog keeps asking for an update that may already be done. Only one update should run at a time, and its result should reach the dialog the user is looking at.

The confirm button is wired to a listener that ends up in startUpdate, and today that method does one thing: it constructs a new UpdateSecretTask and calls executeParallel on it. Nothing records that a task is already in flight, and nothing changes the button. Every tap that arrives before the first result therefore produces another independent task, and since they are deliberately run in parallel, they overlap rather than queue.

The failure branch of onUpdateResult contains a strong hint that this was not the intention. It calls setEnabled(true) on confirmView, which only makes sense if the button had been disabled when the update began. In onCreate the button receives its text and its listener, and startUpdate leaves its enabled state alone, so that call currently re-enables something that is already enabled. The missing half is what I want to supply.

Take two quick taps where the first task gets a pair with an empty second value and the second task gets a non-empty one. Under the present lines the first result reports "image" and "fail", swaps the message for the error text and turns the button into the download action. Then the second result reports "cdn" and "success", installs the secret and finishes the activity. The user sees an error that is contradicted a moment later, and two outcomes are reported for what was one request.

If both tasks fail, the user sees only one error, but the failure is reported twice. If the first succeeds, finish is called and the second result is dropped by the isFinishing check, so that order is harmless on screen but still spends a needless fetch. None of these orders is useful to anyone, so the right rule is simply that a second update cannot begin while one is outstanding.

Disabling the button is the visible part of that rule, but I do not want to rely on it alone. The platform posts a click to the main thread rather than always running it inside the touch event, and a click that is already queued is still delivered after the view has been disabled. So the activity also keeps a reference to the running task in runningTask, and startUpdate returns at once when it is not null. Both facts are set in one small helper, markRunning, so they cannot drift apart.

With that in place, the two-tap example changes as follows. The first tap finds runningTask null, creates the task, records it, disables the button and executes it. The second tap either never reaches the listener or finds runningTask set and returns. Exactly one result arrives: with an empty second value the error text and the download button appear and stay, and with a non-empty value the secret is installed and the dialog closes.

A guard held in the activity has an obvious hole, though: a configuration change gives me a new activity with an empty field and an enabled button, while the old task is still working. The old task also points at the old activity through dialogRef. The manifest may declare that this activity handles some changes itself, which still has to be checked, but that would hardly cover every kind of change, so I prefer the class to be correct on its own.

The present behaviour on rotation is worse than a lost guard. An activity destroyed for recreation is not finishing, so isFinishing returns false and the result is applied to it if it has not been collected yet. On success the secret is installed and finish is called on the dead instance, while the new dialog keeps showing the original prompt. On failure the error text goes into views nobody sees. If the old instance has been collected, the result is dropped entirely.

The support library activity already offers a way to pass an object to the next instance, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I return runningTask from the former, which is null when nothing is in progress, and in onCreate I take the task over if there is one: attach points its dialogRef at the new activity, and markRunning restores the guard and the disabled button. The old instance is destroyed and the new one created within a single main-thread step, so the result cannot be delivered in between.

I considered a static field holding the current task, which would be shorter. It would outlive the dialog, would need clearing in every way the activity can go away, and would let an update started by one dialog block a later, unrelated one opened with a different RefreshParam. Cancelling the old task and starting again on rotation is the other candidate, but it throws away work that may be nearly complete. Handing the task over has neither drawback, and the reference back to the activity remains weak.

Moving dialogRef between activities affects the background side. The loop in doInBackground calls dialogRef.get() afresh for each read of refreshParam, so each call can return null if the activity is collected after the outer check, and that would be a NullPointerException. A rotation makes that more than theoretical. The task only needs the parameter, so I take it in the constructor and read the task's own field. The outer check stays, and dialogRef becomes volatile because it is now written on the main thread and read on another.

For the same reason onUpdateResult reads the reference once into a local and uses that for everything that follows. The guard for a missing or finishing activity keeps its meaning. runningTask is cleared only in the failure branch, next to the call that enables the button. On success I leave it set on purpose: the dialog is finishing, the button stays disabled, and a late click cannot begin another update after the secret has been installed.

What users and callers otherwise get stays as it is. The message and button texts, the reported values, and the order of installing and then finishing are the same, and a failed attempt still leads to the download page rather than a retry. The signature of startUpdate is unchanged, which matters because UpdateClickListener calls it, and DismissClickListener still receives an UpdateSecretTask. A rotation after a failure shows the initial prompt again, as it does now, since no task is running by then.

A test should pin down three things. Calling startUpdate twice before any result must leave one task running and the button disabled. Recreating the activity during an update must leave the new instance with a disabled button, and a non-empty result must then finish that new instance, while an empty one must change its message and enable its button. Finally, an activity recreated with nothing in progress must come up with an enabled button that starts an update normally.

@@ -54,6 +54,12 @@
     private RefreshParam refreshParam;
 
     /**
+     * The update in progress, or null when there is none. Used on the main thread only, and handed
+     * to the next instance when a configuration change recreates the activity.
+     */
+    private UpdateSecretTask runningTask;
+
+    /**
      * Sends no RefreshParam, so the task falls back to fetching the next secret.
      */
     @Deprecated
@@ -109,6 +115,24 @@
         confirmView.setText(getString(R.string.start_update_configuratuon));
         // The listener holds the activity weakly, so it does not keep it in memory.
         confirmView.setOnClickListener(new UpdateClickListener(this));
+
+        // After a configuration change, an update begun by the previous instance may still be
+        // running. It is taken over here so that its result reaches this activity.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UpdateSecretTask) {
+            UpdateSecretTask task = (UpdateSecretTask) retained;
+            task.attach(this);
+            markRunning(task);
+        }
+    }
+
+    /**
+     * Passes the running update, if any, to the instance that replaces this one. The task holds
+     * the activity only weakly, so this does not keep the old instance alive.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return runningTask;
     }
 
 
@@ -156,7 +180,17 @@
      */
     static class UpdateSecretTask extends ParallelAsyncTask<Void, Void, ResultPair<List<String>,
             String>> {
-        WeakReference<UpdateConfigDialog> dialogRef;
+        /**
+         * The activity that receives the result. Volatile because attach replaces it on the main
+         * thread while doInBackground may be reading it.
+         */
+        volatile WeakReference<UpdateConfigDialog> dialogRef;
+
+        /**
+         * Taken from the dialog at the start, so the background work does not depend on the
+         * activity staying in memory. Null when the dialog was opened without one.
+         */
+        private final RefreshParam refreshParam;
 
         /**
          * With the value 1 the loop runs once; a non-empty second value ends it early.
@@ -164,6 +198,14 @@
         int retryCount = 1; // 尝试次数
 
         public UpdateSecretTask(UpdateConfigDialog dialog) {
+            this.refreshParam = dialog.refreshParam;
+            attach(dialog);
+        }
+
+        /**
+         * Directs the result to the given activity instead of the one set before.
+         */
+        final void attach(UpdateConfigDialog dialog) {
             this.dialogRef = new WeakReference<UpdateConfigDialog>(dialog);
         }
 
@@ -174,9 +216,8 @@
                 for (int i = 0; i < retryCount; i++) {
                     // With a RefreshParam the download is resolved from it. Otherwise the pair's
                     // first value is null and only the secret is filled in.
-                    if (dialogRef.get().refreshParam != null) {
-                        imageResultPair = PolicyRefreshListener.resolveDownload(dialogRef.get()
-                                .refreshParam);
+                    if (refreshParam != null) {
+                        imageResultPair = PolicyRefreshListener.resolveDownload(refreshParam);
                     } else {
                         imageResultPair = new ResultPair<>(null, ServerEnvironment.getCurrent()
                                 .getSecret().getNext());
@@ -199,7 +240,9 @@
 
         protected void onUpdateResult(ResultPair<List<String>, String> imageResultPair) {
             // Skips all view updates when the activity is gone or already finishing.
-            if (dialogRef.get() == null || dialogRef.get().isFinishing()) {
+            // The reference is read once, so every step below works on the same activity.
+            UpdateConfigDialog dialog = dialogRef.get();
+            if (dialog == null || dialog.isFinishing()) {
                 return;
             }
             // Failure changes the message and button text and re-enables the button with a new
@@ -207,14 +250,17 @@
             if (imageResultPair == null || TextUtils.isEmpty(imageResultPair.second)) {
                 reportResult("image", "fail");
                 LogUtils.i("UpdateConfigDialog,更新失败");
-                dialogRef.get().messageView.setText(dialogRef.get().getString(R.string
+                dialog.messageView.setText(dialog.getString(R.string
                         .message_error_in_updating_configuratuon));
-                dialogRef.get().confirmView.setText(dialogRef.get().getString(R.string
+                dialog.confirmView.setText(dialog.getString(R.string
                         .start_update_app));
-                dialogRef.get().confirmView.setEnabled(true);
+                // Cleared on failure only. After a success the dialog is finishing, and a late
+                // click must not begin another update.
+                dialog.runningTask = null;
+                dialog.confirmView.setEnabled(true);
                 // Replaces the update listener, so from then on the button opens the download page
                 // rather than retrying.
-                dialogRef.get().confirmView.setOnClickListener(new DismissClickListener(this));
+                dialog.confirmView.setOnClickListener(new DismissClickListener(this));
             } else {
                 reportResult("cdn", "success");
                 LogUtils.i("UpdateConfigDialog,更新成功");
@@ -224,7 +270,7 @@
                 SecurityCenter.getInstance().resetEncryptAlgorithm(imageResultPair.first, Base64Codec.decode
                         (imageResultPair.second));
 
-                dialogRef.get().finish();
+                dialog.finish();
             }
         }
 
@@ -257,8 +303,24 @@
      * 更新当前密钥
      */
     final void startUpdate() {
+        // The disabled button alone is not enough, because a click that is already queued on the
+        // main thread is still delivered.
+        if (runningTask != null) {
+            return;
+        }
+        UpdateSecretTask task = new UpdateSecretTask(this);
+        markRunning(task);
         // Uses executeParallel, so this task does not wait behind other tasks in a serial queue.
-        new UpdateSecretTask(this).executeParallel();
+        task.executeParallel();
+    }
+
+    /**
+     * Records the update in progress and disables the button until that update fails. A
+     * successful update finishes the activity instead.
+     */
+    private void markRunning(UpdateSecretTask task) {
+        runningTask = task;
+        confirmView.setEnabled(false);
     }
 
     /**
